The extension manager for a usesidentifier bean only learns about extensions by loading a handler class through reflection. That class must sit under the componentassembly package and follow the Usesidentifier…Handler naming. There is no way to hand it an extension that was built elsewhere, configured first, or named differently. Once an extension is in the list, it stays there for the life of the bean, so a caller cannot drop or replace a handler.

Callers should be able to register a ready-made extension instance. They should also be able to remove a loaded extension by name, using the same name matching that lookup uses today.

Today `getExtensionByName` walks `extensionList` and returns the first extension whose `toString` ends with the requested name. On a miss it notes the list size and calls `addExtension(wantedExtension)`. If the size has not changed, it returns null. Otherwise it searches again. The only way anything enters the list is `addExtension(String)`. That method builds a fully qualified class name from the request: the part before the last dot becomes a subpackage under `org.objectweb.openccm.descriptor.componentassembly`, and the part after it is wrapped as `Usesidentifier…Handler`. It then instantiates the class with `newInstance`, calls `setManager`, and appends it. Nothing ever leaves the list.

That leaves two gaps. A handler that lives in another package, has a different class name, or needs construction arguments can never be attached. Also, `newInstance` only works with a no-argument constructor, so the caller has no chance to configure the handler before it is used. The list is also append-only, so a bean cannot shed an extension or swap one for a differently configured instance.

Take a request for "Audit" with no dot. Under the present lines the search finds nothing. `addExtension("Audit")` then computes `lastIndexOf(".")` as -1, and `substring(0,-1)` throws. The exception is caught and printed, the size is unchanged, and the lookup returns null. Under the new lines, a caller first registers its own instance whose `toString` is "custom.Audit". `getExtensionByName("Audit")` then finds it by the existing suffix match, never reaches the reflective path, and prints nothing.

For registration I am adding an overload, `addExtension(Extension)`. It does exactly what the reflective path did after instantiation: `setManager((ExtensionManager) this)`, then append to `extensionList`. The string version then delegates to it once it has an instance. This keeps a single place that links an extension back to its manager, so the two entry points cannot drift apart. Overload resolution is unambiguous because the argument types are `String` and `Extension`. The one existing caller only constructs the manager with `new UsesidentifierExtensionManager(this)`, so nothing it relies on changes.

I considered rejecting an instance that is already in the list. `List.contains` compares with `equals`, though, and a handler that overrides `equals` could then make the reflective path silently skip the append. In that case the size check in `getExtensionByName` would turn a successful load into a null result. I leave duplicates alone, so the reflective path behaves exactly as before. Passing null to the overload fails at `setManager`, and I leave that as it is.

For removal I am adding `removeExtension(String)`. It uses the same suffix rule as lookup, so whatever name finds an extension also removes it. It removes only the first match, through the iterator's own `remove`, and returns the removed extension, or null when nothing matched. It deliberately never loads anything, because triggering a reflective load just to remove an extension would be absurd. After a removal, a later `getExtensionByName` for the same name reaches the reflective path again and may load a fresh handler. I document that instead of adding a blacklist. I do not reset the removed extension's manager, because the implementations' response to a null manager is unknown.

Since lookup and removal now share the suffix rule, I am factoring the search loop out of `getExtensionByName` into a private `findExtension` that never loads. The existing comment about suffix matching moves with the loop. `getExtensionByName` keeps its shape: search, remember the size, load, compare sizes, and search again through itself. Its results and its recursion stay as they are. The header comment and the field comment both describe the list as filled only by loading, so both need wording that covers registered extensions too. The comment above the `setManager` call moves, because that call now sits in the overload.

Order matters for the suffix match. A registered extension is appended after those already present, so if a loaded "beans.Operator" handler and a registered one with the same suffix both exist, the earlier one still wins, just as the field comment says. A caller who wants to replace a handler removes the old one first and then registers the new one.

A test should pin down four things. First, a registered instance with `toString` "custom.Audit" is returned by `getExtensionByName("Audit")` and has received this manager through `setManager`. Second, `removeExtension("Audit")` returns that same instance, and a second `removeExtension("Audit")` returns null. Third, removing a name that was never present leaves the list untouched and loads nothing. Fourth, lookup of a dot-less unknown name still returns null, as it does today.

@@ -2,7 +2,8 @@
  * Finds extensions for one usesidentifier bean by name and loads them on demand.
  * getExtensionByName first searches the cached list by the suffix of each extension's toString. On
  * a miss it asks addExtension to load a handler class by reflection and then searches again. A
- * failed load leaves the list unchanged and the lookup yields null.
+ * failed load leaves the list unchanged and the lookup yields null. Callers may also register an
+ * extension instance they built themselves, and drop a present extension by the same suffix match.
  */
 package org.objectweb.openccm.descriptor.componentassembly.beans;
 
@@ -17,8 +18,8 @@
 public class UsesidentifierExtensionManager implements ExtensionManager {
             private UsesidentifierBean _source;
         	/**
-        	 * Loaded extensions in load order; the first one whose toString ends with the
-        	 * requested name wins.
+        	 * Loaded or registered extensions in the order they were added; the first one
+        	 * whose toString ends with the requested name wins.
         	 */
         	private List extensionList;
 
@@ -41,15 +42,9 @@
              * Will return the requested extension
              */
             public Extension getExtensionByName(String wantedExtension) {
-                        Extension extension = null;
-                        Iterator i = extensionList.iterator();
-                        while (i.hasNext()) {
-                                extension = (Extension) i.next();
-                                // Suffix match: a request for "Operator" matches an extension
-                                // whose toString is "beans.Operator".
-                                if (extension.toString().endsWith(wantedExtension)) {
-                                            return extension;
-                                }
+                        Extension extension = findExtension(wantedExtension);
+                        if (extension != null) {
+                                    return extension;
                         }
 
                         // The size comparison is the only way to tell whether loading worked,
@@ -77,12 +72,56 @@
                                 // A name without a dot makes substring throw, and that exception
                                 // is caught below.
                                 Extension extension = (Extension) Class.forName("org.objectweb.openccm.descriptor.componentassembly." + wantedExtensionClass.substring(0,wantedExtensionClass.lastIndexOf(".")) + ".Usesidentifier" + wantedExtensionClass.substring(wantedExtensionClass.lastIndexOf(".") + 1) + "Handler").newInstance();
-                                // Links the extension back to this manager so it can reach the
-                                // source bean.
-                                extension.setManager((ExtensionManager) this);
-                                extensionList.add(extension);
+                                // Registration links the extension back to this manager.
+                                addExtension(extension);
                      } catch (Exception e) {
                                 e.printStackTrace();
                      }
             }
+
+            /**
+             * Registers an extension instance built by the caller, for handlers that do not
+             * follow the class naming scheme used by addExtension(String). The extension is
+             * linked back to this manager so it can reach the source bean, and is appended
+             * after the extensions already present.
+             */
+            public void addExtension(Extension extension) {
+                        extension.setManager((ExtensionManager) this);
+                        extensionList.add(extension);
+            }
+
+            /**
+             * Removes the first extension whose toString ends with the given name, the same
+             * match getExtensionByName uses, and returns it; returns null if none matches.
+             * Nothing is loaded here. A later getExtensionByName call for the same name
+             * loads a fresh handler again.
+             */
+            public Extension removeExtension(String wantedExtension) {
+                        Iterator i = extensionList.iterator();
+                        while (i.hasNext()) {
+                                Extension extension = (Extension) i.next();
+                                if (extension.toString().endsWith(wantedExtension)) {
+                                            i.remove();
+                                            return extension;
+                                }
+                        }
+                        return null;
+            }
+
+            /**
+             * Returns the first extension already present whose toString ends with the
+             * given name, or null; never loads anything.
+             */
+            private Extension findExtension(String wantedExtension) {
+                        Iterator i = extensionList.iterator();
+                        while (i.hasNext()) {
+                                Extension extension = (Extension) i.next();
+                                // Suffix match: a request for "Operator" matches an extension
+                                // whose toString is "beans.Operator".
+                                if (extension.toString().endsWith(wantedExtension)) {
+                                            return extension;
+                                }
+                        }
+                        return null;
+            }
  }
